Drawing the knight can crash because `GetDrawRect` indexes its frame arrays directly with whatever frame number it receives. The states have different frame counts: DEADING has three, BORN and WALK two, and the rest one. A frame number that is valid for one state can therefore throw `ArrayIndexOutOfBoundsException` for another, for example when the state changes before the frame counter is reset.

A frame outside the chosen state's range should give the nearest valid frame instead of throwing. Invalid states and directions should still give null, and every in-range lookup should return the same rectangle as today.

`GetDrawRect` does two jobs in each branch of its switch. It chooses the left or right array for the state, and it subscripts that array with `frame` straight away. The lookup is `re = DAMAGED_LEFT[frame]` for state 2 and `re = DEADING_RIGHT[frame]` for state 3, and the other states follow the same pattern. No branch checks `frame` against the array length. The method comment says so itself: a frame at or beyond the array length throws. A negative frame throws too.

The arrays have different lengths. BORN and WALK hold two cells each, DEADING holds three, and DAMAGED and the two attack pairs hold one each. `GetActionList` publishes the same counts: 2, 2, 1, 3, 1, 1, 1, 1. The `Knight` class passes that list to its superclass, so the frame counter is probably advanced and wrapped against those counts somewhere in the base class. A counter kept against one state's count is still unsafe the moment the state changes.

Here is a concrete case. While dying, the counter reaches 2. If the state moves to one with fewer frames before the counter is reset, the next draw indexes past the end. That could be a one-frame state, or even WALK, whose last index is 1. The same happens if the state flips from WALK at frame 1 to DAMAGED. Whether the caller always resets the counter in time is not something this class controls, and it probably happens in a separate step from the state change. This class is the only place that knows each array's real length, so it is the right place to make the lookup safe.

Two examples under the present lines. `GetDrawRect(0, 2, 2)` reaches `DAMAGED_LEFT[2]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. `GetDrawRect(1, 3, 5)` reaches `DEADING_RIGHT[5]` on a three-element array and also throws.

After the change, the first call returns `DAMAGED_LEFT[0]`, the rectangle spanning x 64–80 and y 112–128. The second returns `DEADING_RIGHT[2]`, the x 176–192 cell. A call such as `GetDrawRect(0, 1, -1)` returns `WALK_LEFT[0]` instead of throwing.

To do this, I separate choosing the array from choosing the cell. The switch keeps its exact shape, including the fall-through that makes states 4 and 5 share the ATTACKING arrays and states 6 and 7 share the ATTACK arrays. It now only assigns a `Rect[]` local named `frames` instead of a `Rect`. After the switch, a small private helper takes the chosen array and the frame number. It returns null if no array was chosen. Otherwise it clamps the index: below 0 becomes 0, and at or beyond the length becomes the last index. Then it returns that cell. Doing the clamp once after the switch avoids repeating a bounds check in twelve places, and a later change to the state table cannot forget it in one branch.

I choose clamping over wrapping with a modulo on purpose. For DEADING, holding the last frame is the natural reading of an overrun. A stale index of 5 wrapping to 2 would happen to work, but 3 wrapping to 0 would restart the death animation. Java's `%` also keeps the sign of a negative frame, so wrapping would need extra handling for negatives anyway. Clamping also never jumps backwards in an animation when a counter overshoots by one.

Changing `GetActionList` would not fix anything, because its counts already match the array lengths. The fault is that nothing ties the index to those lengths at lookup time. Making the arrays static would let the counts be derived from them, but that is a different change. It would also alter the public instance fields that other code may read.

Existing behaviour for invalid arguments has to survive. A state outside 0–7 matches no case, so `frames` stays null and the helper returns null, as `re` does today. A `dir` other than 0 or 1 leaves `frames` null inside the matched case, again giving null. Today those calls never touch an array, so they never throw whatever `frame` is. After the change they still return null regardless of `frame`, because the null check comes before any clamping. Every in-range call picks the same array and the same index as before, so every rectangle a caller gets today is unchanged. The only observable difference is that out-of-range frames now return a rectangle where they used to throw.

The helper also guards against a zero-length array. None exists in this class, but without the guard clamping to `length - 1` would index -1. The guard costs one condition and keeps the helper honest for any state added later. The helper is private, so it adds nothing to the public surface of `KnightParts`. The names other code uses, namely the public arrays, `GetDrawRect`'s signature and the static `GetActionList`, stay as they are.

Several comments become false and need rewording. The class header says the frame index must stay below the count. The method comment says an out-of-range frame throws. Both now describe clamping instead. I also add a sentence to the `GetActionList` comment saying that frames beyond a count are held at the last one, because readers of the counts need to know what happens past them.

A test should do the following. For every state 0–7 and both directions, frame 0 and frame count−1 should return the same rectangles as before. Frame count and count+5 should return the last cell, and frame −1 should return the first. State 8 and state −1 with any frame should return null, and so should `dir` 2 with any state. One targeted case should pin down `GetDrawRect(0, 2, 2)` returning the x 64–80 cell, since that is exactly the call that throws today.

@@ -1,8 +1,8 @@
 /*
  * Describes a 16x16 character drawn from the bitmap row y 112–128, set by the static CHAR_SRC_TOP
  * and CHAR_SRC_BOTTOM. GetDrawRect picks a rectangle by state code 0–7, direction (0 left, 1
- * right) and frame. The static GetActionList states how many frames each state has, and the frame
- * index must stay below that count.
+ * right) and frame. The static GetActionList states how many frames each state has; a frame index
+ * outside that count is held at the nearest valid frame instead of failing.
  */
 package ZenriLin;
 
@@ -93,44 +93,54 @@
 	
 	// 캐릭터의 상태에 맞는 애니메이션 프레임을 설정 (방향 0: 왼쪽, 1: 오른쪽)
 	public Rect GetDrawRect(int dir, int state, int frame){
-		// re is returned as null for a state outside 0–7 or a dir other than 0 or 1. A frame at or
-		// beyond the array length throws.
-		Rect re = null;
+		// null is returned for a state outside 0–7 or a dir other than 0 or 1. A frame below 0
+		// gives the first frame of the state, and a frame at or beyond the array length gives the
+		// last one, so a frame number left over from another state never throws.
+		Rect[] frames = null;
 		switch(state){
 		    case 0: // BORN
-		    	if(dir == 0)    re = BORN_LEFT[frame];
-		    	else if(dir == 1) re = BORN_RIGHT[frame];
+		    	if(dir == 0)    frames = BORN_LEFT;
+		    	else if(dir == 1) frames = BORN_RIGHT;
 		    	break;
 			case 1: // WALK
-				if(dir == 0)    re = WALK_LEFT[frame];
-				else if(dir == 1) re = WALK_RIGHT[frame];
+				if(dir == 0)    frames = WALK_LEFT;
+				else if(dir == 1) frames = WALK_RIGHT;
 				break;
 			case 2: // DAMAGED
-				if(dir == 0)    re = DAMAGED_LEFT[frame];
-				else if(dir == 1) re = DAMAGED_RIGHT[frame];
+				if(dir == 0)    frames = DAMAGED_LEFT;
+				else if(dir == 1) frames = DAMAGED_RIGHT;
 				break;
 			case 3: // DEADING
-				if(dir == 0)    re = DEADING_LEFT[frame];
-				else if(dir == 1) re = DEADING_RIGHT[frame];
+				if(dir == 0)    frames = DEADING_LEFT;
+				else if(dir == 1) frames = DEADING_RIGHT;
 				break;
 			// Fall-through makes states 4 and 5 share ATTACKING and states 6 and 7 share ATTACK.
 			case 4: // ATTACK_WAIT
 			case 5: // ATTACKING
-				if(dir == 0)    re = ATTACKING_LEFT[frame];
-				else if(dir == 1) re = ATTACKING_RIGHT[frame];
+				if(dir == 0)    frames = ATTACKING_LEFT;
+				else if(dir == 1) frames = ATTACKING_RIGHT;
 				break;
 			case 6: // ATTACK_ON
 			case 7: // ATTACK_LAY
-				if(dir == 0)    re = ATTACK_LEFT[frame];
-				else if(dir == 1) re = ATTACK_RIGHT[frame];
+				if(dir == 0)    frames = ATTACK_LEFT;
+				else if(dir == 1) frames = ATTACK_RIGHT;
 				break;
 		}
-		return re;
+		return ClampFrame(frames, frame);
+	}
+
+	// 프레임 번호를 배열 범위 안으로 맞춰서 해당 영역을 돌려줌 (배열이 없으면 null)
+	private Rect ClampFrame(Rect[] frames, int frame){
+		if(frames == null || frames.length == 0) return null;
+		if(frame < 0) frame = 0;
+		else if(frame >= frames.length) frame = frames.length - 1;
+		return frames[frame];
 	}
 
 	/**
 	 * Counts match the array lengths GetDrawRect uses, such as 2 for BORN and WALK and 3 for
-	 * DEADING. A new array is built on every call.
+	 * DEADING. A frame at or beyond a count is drawn as that state's last frame. A new array is
+	 * built on every call.
 	 */
 	static public int [] GetActionList() {
 
